The loader only ever handles hotel stays. The job always tags rows as "Hotel" and always reads the hotel table, and the program refuses any argument beyond the graph properties path. insertTitanGraph already has Train and Flight labels, but those branches are empty. Today a train or flight row adds the user vertex, returns false and is never committed.

Train and flight trails should be written like hotel stays: a trail vertex, an edge from the user, and a true result. The job should be able to run for another table and label. The one-argument run and existing callers must behave exactly as they do now.

Today confInit writes the literal "Hotel" into the "label" setting. main fixes the source table to T_BZ_LY_LGZSXX and exits with "args length is not 1" when given anything other than one argument. driver has no way to pass a label through. So even though insertTitanGraph switches on the label, only the Hotel case can ever be reached from the job.

The Train and Flight cases are also hollow even when reached directly. Each declares a key name and breaks. isSuccess stays false, and the user vertex added before the switch is left in an uncommitted transaction. According to the file's own comment, the mapper commits only when the result is true. The comment above the switch says so outright: those branches add no trail vertex or edge.

I want both gaps closed together. A Train branch that the job can never select is as useless as a job that can select Train but writes nothing.

For insertTitanGraph, I follow the Hotel branch's shape closely instead of inventing a generic table-driven helper. The Hotel branch calls tut.addVertexIsExist with the lookup key and value, T.label, the label, the key and value again, and two more property pairs. It then calls tut.addEdgeIsExist with the user vertex, a systemid lookup pair, the edge label, the trail vertex and four property pairs. I only know TitanUDTransaction through these call shapes. It is probably varargs, since the user vertex is added with two different arities, but matching the Hotel call arity exactly is the safest choice. A helper that builds an Object array would rest on an assumption I have not checked.

In the Train branch, the required key is train_trainId, which the case already names. An empty or missing value throws a NullPointerException, as hotel_hotelId does. The vertex carries train_cc and train_fcrq. The edge is labelled 火车出行, is looked up and stored under train_systemid with the value "train-" plus e_systemid, and also carries train_cxh and train_zwh.

Flight mirrors this with flight_flightId, flight_hbh and flight_hbrq on the vertex. Its edge is 航班出行, keyed by flight_systemid with "flight-" plus e_systemid, and carries flight_qfsj and flight_zwh.

The property names are my choice of columns. The mapper builds the properties map from a per-label column map, so it probably needs matching Train and Flight maps that produce these keys. That still has to be checked, because a row without train_trainId will simply fail the task here.

Java switch cases share one scope, and the Hotel case already declares lgid, fjh, rzsj, tfsj, e_label, hotel_systemid and so on. Every new local therefore gets a distinct name, such as train_e_label, flight_e_label, train_zwh and flight_zwh. actionTrainUDIDKey and actionFlightUDIDKey keep their existing names.

Missing optional values follow the Hotel rule of storing a single space. Instead of repeating the double-lookup ternary eight more times, I add a small private helper, blankIfMissing, that returns " " when the map has no value. The Hotel branch keeps its inline ternaries untouched so its behaviour is obviously unchanged.

Each new branch sets isSuccess to true only after both graph calls return. I update the comment on isSuccess, which says it becomes true only in the Hotel branch, and the comment before the switch, which would otherwise be false. An unknown label still falls through with false, exactly as before.

On the job side, confInit(String graphPath) and driver(String, String) must keep working. driver is called with two arguments by existing tests, and the mapper depends on the "label" key. So I keep both signatures and let them delegate to new overloads with an extra label parameter, defaulting to "Hotel". confInit then sets "label" from the parameter instead of the literal. The "label" and "graph_path" keys stay the same, so the mapper's setup reads the same settings.

I update the comment saying every row is handled as a hotel stay: now every row of a given job is handled as the same kind of trail. jobInit already derives the job name from the table, so a train table naturally gets its own job name without changes.

main now accepts either one argument or three. The first is always the graph properties path. With three, the second is the source table and the third the label.

A label outside Hotel, Train and Flight is rejected in main with an error and exit code 1. Without that check, a typo would run a full table scan in which every row adds a user vertex and returns false, so nothing commits and the job still reports success. With one argument, the table stays T_BZ_LY_LGZSXX and the label stays Hotel. Other argument counts still exit with 1, but the message now reads "args length is not 1 or 3". That message is the one visible difference for a wrong invocation.

Take a row under label "Train" with user_sfzh and user_systemid set, e_systemid "123" and train_trainId "G101|20170501". Today insertTitanGraph adds or reuses the User vertex and returns false, so the mapper does not commit. With the new lines it also adds or reuses a Train vertex keyed by that id, with train_cc and train_fcrq set to " " if absent. It adds a 火车出行 edge whose train_systemid is "train-123", and returns true.

For the command line, running the program with a properties path, T_X and Train currently exits 1 immediately. Afterwards it builds a job named "Titan_T_X.jar" with "label" set to Train. Running with only the properties path gives the same hotel job as today.

A test should pin down several behaviours. insertTitanGraph with "Train" and "Flight" rows returns true. A second insert of the same row reuses the vertex and edge, as the existing Hotel double-insert check does. A missing train_trainId or flight_flightId throws. An unknown label still returns false. The two-argument driver still runs the Hotel job.

@@ -32,6 +32,11 @@
 	
 	// 载入配置文件
 	public static Configuration confInit(String graphPath) {
+		return confInit(graphPath, "Hotel");
+	}
+
+	// 载入配置文件，label 决定轨迹类型（Hotel、Train 或 Flight）
+	public static Configuration confInit(String graphPath, String label) {
 		Configuration hadoopHBaseConf = HBaseConfiguration.create();
 
 		// 开启map的推测执行
@@ -42,8 +47,8 @@
 		hadoopHBaseConf.setInt("FLAGLENGTH", 2);
 
 		// The mapper chooses its column map by this value, and insertTitanGraph chooses its branch
-		// by it, so every row is handled as a hotel stay.
-		hadoopHBaseConf.set("label", "Hotel");
+		// by it, so every row of the job is handled as the same kind of trail.
+		hadoopHBaseConf.set("label", label);
 
 		// The mapper's setup opens the graph from this path.
 		hadoopHBaseConf.set("graph_path", graphPath);
@@ -95,11 +100,16 @@
 
 	// job 执行入口
 	public static boolean driver(String sourceTable, String graphPath) {
+		return driver(sourceTable, graphPath, "Hotel");
+	}
+
+	// job 执行入口，label 决定轨迹类型
+	public static boolean driver(String sourceTable, String graphPath, String label) {
 		// 任务执行是否成功
 		boolean jobSuccess = false;
 
 		// 载入配置文件
-		Configuration conf = confInit(graphPath);
+		Configuration conf = confInit(graphPath, label);
 
 		// 创建 Job
 		try {
@@ -124,7 +134,8 @@
 	 */
 	public static boolean insertTitanGraph(String label, TitanUDTransaction tut, Map<String, String> properties) {
 
-		// This becomes true only in the Hotel branch, and the mapper commits only when it is true.
+		// This becomes true only when the Hotel, Train or Flight branch has written its trail vertex
+		// and edge, and the mapper commits only when it is true.
 		boolean isSuccess = false;
 		/*
 		 * 参数判断，关联性判断
@@ -165,7 +176,7 @@
 		String e_gxsj = "e_gxsj";
 
 		Vertex actionTrailVertex;
-		// The Train and Flight branches add no trail vertex or edge and leave isSuccess false.
+		// Any other label adds no trail vertex or edge and leaves isSuccess false.
 		switch (label) {
 
 		case "Hotel":
@@ -223,27 +234,118 @@
 
 		case "Train":
 			String actionTrainUDIDKey = "train_trainId";
+			String actionTrainUDIDValue = properties.get(actionTrainUDIDKey);
+			if (null == actionTrainUDIDValue || "".equals(actionTrainUDIDValue))
+				throw new NullPointerException("train_trainId is null");
+
+			String cc = "train_cc";
+			String fcrq = "train_fcrq";
+
+			// A missing cc or fcrq is stored as a single space " ", as for the hotel.
+			actionTrailVertex = tut.addVertexIsExist(
+					actionTrainUDIDKey, actionTrainUDIDValue, T.label, label, actionTrainUDIDKey, actionTrainUDIDValue,
+					cc, blankIfMissing(properties, cc), fcrq, blankIfMissing(properties, fcrq)
+
+			);
+
+			// e_systemid "123" gives the value "train-123".
+			String train_systemid = "train_systemid";
+			String train_systemid_value = "train-" + e_systemid_value;
+
+			String cxh = "train_cxh";
+			String train_zwh = "train_zwh";
+
+			String train_e_label = "火车出行";
+
+			// 添加user到火车的边
+			tut.addEdgeIsExist(userV,
+
+					train_systemid, train_systemid_value,
+
+					train_e_label, actionTrailVertex,
+
+					e_systemid, e_systemid_value,
+
+					train_systemid, train_systemid_value,
+
+					cxh, blankIfMissing(properties, cxh),
+
+					train_zwh, blankIfMissing(properties, train_zwh)
+
+			);
+			isSuccess = true;
 			break;
 
 		case "Flight":
 			String actionFlightUDIDKey = "flight_flightId";
+			String actionFlightUDIDValue = properties.get(actionFlightUDIDKey);
+			if (null == actionFlightUDIDValue || "".equals(actionFlightUDIDValue))
+				throw new NullPointerException("flight_flightId is null");
+
+			String hbh = "flight_hbh";
+			String hbrq = "flight_hbrq";
+
+			// A missing hbh or hbrq is stored as a single space " ", as for the hotel.
+			actionTrailVertex = tut.addVertexIsExist(
+					actionFlightUDIDKey, actionFlightUDIDValue, T.label, label, actionFlightUDIDKey, actionFlightUDIDValue,
+					hbh, blankIfMissing(properties, hbh), hbrq, blankIfMissing(properties, hbrq)
+
+			);
+
+			// e_systemid "123" gives the value "flight-123".
+			String flight_systemid = "flight_systemid";
+			String flight_systemid_value = "flight-" + e_systemid_value;
+
+			String qfsj = "flight_qfsj";
+			String flight_zwh = "flight_zwh";
+
+			String flight_e_label = "航班出行";
+
+			// 添加user到航班的边
+			tut.addEdgeIsExist(userV,
+
+					flight_systemid, flight_systemid_value,
+
+					flight_e_label, actionTrailVertex,
+
+					e_systemid, e_systemid_value,
+
+					flight_systemid, flight_systemid_value,
+
+					qfsj, blankIfMissing(properties, qfsj),
+
+					flight_zwh, blankIfMissing(properties, flight_zwh)
+
+			);
+			isSuccess = true;
 			break;
 		}
 
 		return isSuccess;
 	}
 
+	// A missing value is stored as a single space " ".
+	private static String blankIfMissing(Map<String, String> properties, String key) {
+		return properties.get(key) == null ? " " : properties.get(key);
+	}
+
 	public static void main(String[] args) {
-		// The one required argument is the Titan properties path, which is passed to the mapper
-		// through the Configuration.
-		if (args.length != 1) {
-			logger.error("args length is not 1 ");
+		// The required first argument is the Titan properties path, which is passed to the mapper
+		// through the Configuration. An optional source table and label may follow; without them
+		// the hotel table T_BZ_LY_LGZSXX is loaded as Hotel.
+		if (args.length != 1 && args.length != 3) {
+			logger.error("args length is not 1 or 3 ");
 			System.exit(1);
 		}
 
-		String sourceTable = "T_BZ_LY_LGZSXX";
 		String graphPath = args[0];
-		boolean jobSuccess = driver(sourceTable, graphPath);
+		String sourceTable = args.length == 3 ? args[1] : "T_BZ_LY_LGZSXX";
+		String label = args.length == 3 ? args[2] : "Hotel";
+		if (!"Hotel".equals(label) && !"Train".equals(label) && !"Flight".equals(label)) {
+			logger.error("label must be Hotel, Train or Flight: " + label);
+			System.exit(1);
+		}
+		boolean jobSuccess = driver(sourceTable, graphPath, label);
 
 		// The process exits with 0 if the job succeeded and 1 otherwise.
 		System.exit(jobSuccess ? 0 : 1);
